The two network events cannot be compared with each other. A timeout report says whether the connection was metered, its transport and its bandwidth, but not how long the request ran before it gave up. A completed-call report has the duration, but nothing about the connection. We therefore cannot tell whether slow calls and timeouts happen under the same conditions. Callers that know the missing facts should be able to supply them for either event, under the parameter names the other event already uses. Reports that omit them must stay exactly as they are today.

The class sends two network events, and each of them describes half of the picture. reportNetworkTimeout puts url, method, metered, transport, downstreamKbps and upstreamKbps into the "network_timeout" event. reportNetworkCall puts url, method, responseCode, contentLength and durationMs into the "network_call" event. The only parameters the two events share are url and method.

That gap matters because the two events are most useful side by side. A slow call and a timeout are often the same problem at different severities. With the present parameters I can ask how many timeouts happen on a metered connection, but not how calls that finish perform on one. I can ask how long completed calls take, but not how long a request waits before it is reported as timed out.

The cause is simply the two signatures. A caller of reportNetworkCall that knows the transport has nowhere to put it, and a caller of reportNetworkTimeout that has measured the elapsed time has the same problem. So the need is for optional inputs on both functions, with each value landing under the key the other event already uses. If the timeout used a different key for its duration, the events would still not line up in a query.

For the timeout, the missing piece is a single number, so a trailing nullable durationMs parameter that defaults to null is enough. It has the same name and the same Int type as the parameter of reportNetworkCall. When it is null, the key must be absent from the event. A zero or a negative placeholder would look like a real measurement and would distort any average.

For the completed call, four values are missing, and they belong together. I could add four nullable parameters to reportNetworkCall, but that would permit half-filled reports, for example a bandwidth without the transport it was measured on. It would also make a long parameter list much longer. I prefer one small type, ConnectionDetails, which holds the four values as non-null properties. reportNetworkCall then takes a single nullable connection, and an event carries either all four keys or none.

I nest ConnectionDetails inside Analytics because it only exists to feed these reports, and nesting avoids a clash with another name in the package. A data class suits it, since it is a plain bundle of values. Its transport property reuses NetworkTransportType, the type that reportNetworkTimeout already accepts, so no conversion is needed anywhere.

reportNetworkTimeout should keep its four separate connection parameters. Replacing them with the new type would be tidier, but it would break every present caller for no gain in the reported data. Instead the function can build a ConnectionDetails internally. I pass those arguments by name, because downstreamKbps and upstreamKbps are both Int and a swapped pair would compile without complaint.

Both functions should then get the four connection keys from one private helper, connectionParameters. The point of the feature is that the names match across events, and a single place that spells "metered", "transport", "downstreamKbps" and "upstreamKbps" keeps them matching. The helper returns an empty map for a null connection, so reportNetworkCall can add its result without a branch.

Take a timeout for url "/venues" with method "GET", metered true, a downstreamKbps of 1200 and an upstreamKbps of 300. Today the event has six parameters, and there is no way to say that the request had been running for 10000 milliseconds. Under the new code the same arguments give the same six parameters in the same order. If the caller also passes durationMs = 10000, a seventh entry, durationMs with the value 10000, follows them.

Now take a completed call to the same url with responseCode 200, contentLength 5120 and durationMs 840. Today it always produces five parameters. Without a connection it still produces those five in the new code. With a ConnectionDetails holding metered false, some transport, 20000 and 5000, the event has nine: the original five first, then metered, transport, downstreamKbps and upstreamKbps with those values.

One detail needs care. The timeout event puts transport into its map as the enum value, not as a string, and the KDoc says so. I keep that for the timeout and do the same for the completed call, because converting it in only one event would make the same key hold different kinds of value. The Firebase reporter probably already handles the enum, since timeouts send it today, but it is worth confirming that its handling does not depend on the event name.

Compatibility for callers is straightforward in Kotlin. Both new parameters come last and have defaults, so positional and named calls compile unchanged and produce the events they produce now. The callers I know of use the user-property and screen functions, which this leaves alone. The network functions are probably called from an HTTP listener, and it still has to be checked that this caller is Kotlin, because a Java caller would not benefit from the default values.

I do not validate the numbers. The present functions pass durations and bandwidths through untouched, and a bandwidth of zero may be what the platform reports when it has no estimate. Filtering such values here would hide that from whoever reads the events, and it would make the new inputs behave differently from the existing ones. The comments do have to follow, though: the file header should mention the shared names, and the KDoc of each function should say what an omitted value means.

Tests should use a mocked Firebase reporter and capture the AnalyticsEvent it receives. They should pin down that both functions, called without the new arguments, produce exactly the present key sets, with no null entries. They should also check that a timeout with a duration gains only durationMs, and that a call with a connection gains all four keys with the right values. Distinct numbers for downstream and upstream are important there, so that a swap would fail the test. A last case can assert that the connection entries of both events are equal for equal conditions, which is the property the whole feature rests on.

@@ -3,7 +3,9 @@
  * several reporters and differ per case: guest updates skip the CleverTap reporter, and logged-in
  * updates use its own updateProfile call. Screen and network events go only to the Firebase
  * reporter. logoutUser resets all four. Callers are expected to pair an initial-properties call
- * with later update calls for the same user kind.
+ * with later update calls for the same user kind. Both network events can carry the request
+ * duration and the connection conditions, and they use the same parameter names for them, so
+ * slow calls and timeouts can be compared.
  */
 package com.daldevan.playo.common.analytics
 
@@ -26,6 +28,17 @@
     @OneSignalAnalytics private val onesignalAnalyticsReporter: AnalyticsReporter,
 ){
     /**
+     * Conditions of the connection that a request ran on. The values are reported as one set, so
+     * a network event has either all four of them or none.
+     */
+    data class ConnectionDetails(
+        val metered: Boolean,
+        val transport: NetworkTransportType,
+        val downstreamKbps: Int,
+        val upstreamKbps: Int
+    )
+
+    /**
      * Sends the guest to only three reporters, passing false where setInitialGuestUserProperties
      * passes true; the CleverTap reporter is not updated here.
      */
@@ -107,6 +120,9 @@
     /**
      * Reported only to the Firebase reporter; transport is put into the params map as the enum
      * value itself, not a string.
+     *
+     * durationMs is the time the request had been running when it timed out. It is reported under
+     * the same name as in reportNetworkCall, and the event has no such parameter when it is null.
      */
     fun reportNetworkTimeout(
         url: String,
@@ -114,19 +130,22 @@
         metered: Boolean,
         transport: NetworkTransportType,
         downstreamKbps: Int,
-        upstreamKbps: Int
+        upstreamKbps: Int,
+        durationMs: Int? = null
     ) {
+        val connection = ConnectionDetails(
+            metered = metered,
+            transport = transport,
+            downstreamKbps = downstreamKbps,
+            upstreamKbps = upstreamKbps
+        )
         firebaseAnalyticsReporter.createEvent(
             AnalyticsEvent(
                 "network_timeout",
                 mapOf(
                     "url" to url,
-                    "method" to method,
-                    "metered" to metered,
-                    "transport" to transport,
-                    "downstreamKbps" to downstreamKbps,
-                    "upstreamKbps" to upstreamKbps
-                )
+                    "method" to method
+                ) + connectionParameters(connection) + durationParameters(durationMs)
             )
         )
     }
@@ -134,13 +153,17 @@
     /**
      * Records one completed request with its status, size and duration as a "network_call" event
      * for the Firebase reporter.
+     *
+     * When connection is given, its values are added under the names that reportNetworkTimeout
+     * uses, with transport again as the enum value. When it is null, the event has none of them.
      */
     fun reportNetworkCall(
         url: String,
         method: String,
         responseCode: Int,
         contentLength: Int,
-        durationMs: Int
+        durationMs: Int,
+        connection: ConnectionDetails? = null
     ) {
         firebaseAnalyticsReporter.createEvent(
             AnalyticsEvent(
@@ -151,8 +174,33 @@
                     "responseCode" to responseCode,
                     "contentLength" to contentLength,
                     "durationMs" to durationMs
-                )
+                ) + connectionParameters(connection)
             )
         )
     }
+
+    /**
+     * The only place that names the connection parameters, so that both network events agree on
+     * them. Gives an empty map when the connection is not known.
+     */
+    private fun connectionParameters(connection: ConnectionDetails?): Map<String, Any> {
+        if (connection == null) return emptyMap()
+
+        return mapOf(
+            "metered" to connection.metered,
+            "transport" to connection.transport,
+            "downstreamKbps" to connection.downstreamKbps,
+            "upstreamKbps" to connection.upstreamKbps
+        )
+    }
+
+    /**
+     * Leaves the parameter out when the duration was not measured, because a placeholder number
+     * would be read as a real duration.
+     */
+    private fun durationParameters(durationMs: Int?): Map<String, Any> {
+        if (durationMs == null) return emptyMap()
+
+        return mapOf("durationMs" to durationMs)
+    }
 }
